The editor state that the order type tests build as a proxy only copes with methods that return a boolean or an object. Any other method with a primitive result, such as a number, fails with a NullPointerException as soon as it is called. If the order type row ever reads such a value, the test breaks inside its own setup and says nothing about the order type rules. The state should answer every method of its interface with a harmless value of the declared type, and a test should hold that. Fixed answers, and today's false and null answers, stay as they are.

The tests drive ImpactOrderTypeInput with an OrderEditorState made by Proxy.newProxyInstance. The handler switches on the method name, returns fixed answers for a few of them, such as 'B' for side, and sends the rest to a default branch. That branch compares the return type with boolean.class and gives false on a match and null on everything else. So it recognises one primitive type and treats all the others as if they were objects.

That is wrong for a proxy. When a handler returns null for a method whose declared result is primitive, the generated proxy method has nothing to unbox and throws a NullPointerException at the call. The exception comes from the proxy and not from the class under test, yet it surfaces in the middle of whatever the order type input is doing, and a reader would first suspect the input.

Take a method that returns int. Under the present line the comparison with boolean.class is false, the handler returns null, and the caller gets a NullPointerException. With the new branch the handler returns an Integer holding 0, and the caller sees 0. For a method that returns boolean both versions give false, and for one that returns a String both give null, so answers that work now do not move.

I still have to check which primitive results OrderEditorState really declares besides boolean and whatever side returns. The existing tests probably never reach one, or they would fail already. That makes this a latent fault in the test's own logic, but a cheap one to trip: a new read of a quantity or a price in the input would be enough.

One way out is to add a named case to the switch each time a method turns out to need one. I don't want that, because it leaves the default branch wrong and asks for another case at every such discovery. A chain of comparisons for int, long, double, char and the rest would be correct, but it is long and easy to leave incomplete. Java already fills a fresh array with the zero value of its component type, so reading the only element of a one-element array gives the right boxed value for each primitive type in a single expression.

The exception to that trick is void. Class.isPrimitive is true for void.class, but Array.newInstance rejects it with an IllegalArgumentException. If I only asked whether the type is primitive, I would break void methods, which work today because null is an acceptable answer for them. The helper therefore returns null both for reference types and for void, and goes to the array only for types that have a value. Wrapper types such as Boolean are references and keep answering null, as they do now.

To pin this down, a test has to get at the state itself, while today it is a local variable inside the input method. I move its construction into a method of its own with the same two parameters, and input passes them along. The working order still becomes OrderDetails in the same way, and null still means a new order. The state is now created after the row and its text field, which should not matter, since building the proxy calls nothing on either of them.

The test has two parts. First it checks the default answers directly: false for boolean, 0 for int, 0.0 for double. These hold whatever the interface happens to declare, so the test has something to say even if OrderEditorState has no numeric method at the moment. Then it walks over every method of the interface and calls it on the proxy, so a method added later with a new return type is covered without anyone remembering to extend the test.

That walk needs arguments, and the same helper supplies them: a zero for each primitive parameter and null for each reference. The handler does not use its arguments for the default answer, so their content is irrelevant as long as reflection accepts them, which it would not do for null in a primitive position. Static interface methods have to be skipped, because they run their own code and never reach the handler. For non-void primitive results I assert that an answer came back and use the method name as the message; the more likely failure is the call itself throwing, and that fails the test too.

I build the state in that test with modifying true and a working stop order, so that the details answer is a real object and its type gets checked by the proxy as well. Nothing about the order type rules changes here: the working stop test keeps its body, and the input is built from the same row and an equivalent state. The change makes sure that when one of these tests fails, the cause lies in the input and not in an answer the proxy could not give.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +46,13 @@
      */
     private EditText edit;
 
-    private ImpactOrderTypeInput input(boolean modifying, Order working) {
+    /**
+     * The editor state the input reads, with the answers that matter here fixed.
+     */
+    private OrderEditorState state(boolean modifying, Order working) {
         // Order details exist only when a working order is given; null stands for a new order.
         OrderPreview.OrderDetails details = working != null ? new OrderPreview.OrderDetails(working, null) : null;
-        OrderEditorState state = (OrderEditorState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {OrderEditorState.class},
+        return (OrderEditorState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {OrderEditorState.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isModifying":
@@ -56,16 +63,30 @@
                         case "side":
                             return 'B';
                         default:
-                            // Every other method answers false if it returns boolean, and null
-                            // otherwise.
-                            return method.getReturnType() == boolean.class ? false : null;
+                            return defaultAnswer(method.getReturnType());
                     }
                 });
+    }
+
+    /**
+     * False or zero for a primitive type, null for any other. A proxy that answers null where a
+     * primitive is declared throws a NullPointerException at its caller.
+     */
+    private static Object defaultAnswer(Class<?> type) {
+        // void counts as primitive, but it has no value and no array can hold it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array is filled with the zero value of its component type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    private ImpactOrderTypeInput input(boolean modifying, Order working) {
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         edit = new EditText(RuntimeEnvironment.getApplication());
         row.addView(edit);
         // The row wraps the layout and its edit text, so an applied value is written into edit.
-        ImpactOrderTypeInput input = new ImpactOrderTypeInput(state, new EditorRow(row, edit));
+        ImpactOrderTypeInput input = new ImpactOrderTypeInput(state(modifying, working), new EditorRow(row, edit));
         OrderRulesResponse rules = OrderRulesResponse.createDefault();
         // Five order types come from the rules; the entries checked below show which of them the
         // input keeps.
@@ -107,6 +128,31 @@
     }
 
     @Test
+    public void editorStateAnswersEveryMethodWithItsDeclaredType() throws Exception {
+        assertEquals(false, defaultAnswer(boolean.class));
+        assertEquals(0, defaultAnswer(int.class));
+        assertEquals(0.0, defaultAnswer(double.class));
+
+        OrderEditorState state = state(true, new Order(OrderTypeToken.STOP));
+        for (Method method : OrderEditorState.class.getMethods()) {
+            // Static methods run their own code and never reach the proxy.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultAnswer(types[i]);
+            }
+            // The call itself throws if the answer does not fit the return type.
+            Object answer = method.invoke(state, args);
+            if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                assertNotNull(method.getName(), answer);
+            }
+        }
+    }
+
+    @Test
     public void workingStopMayOnlyBecomeLimit() {
         // Modifying and amendable are true, and the details hold a working stop.
         ImpactOrderTypeInput input = input(true, new Order(OrderTypeToken.STOP));
